The "don't remind me again" choice in the permission dialog only works when exactly one permission is requested. Any request for several permissions always shows every missing permission and never offers the button. That makes the multi-permission dialog pushy for users who already declined. The choice should be remembered for each permission on its own. A multi-permission dialog should leave out the permissions the user silenced, offer the button for the ones it lists, and not appear at all once everything missing is silenced. Choices already saved for single permissions must keep working.

Today showPermissionDialogs walks the requested array, keeps every permission for which PermissionUtil.hasPermission returns false, and appends each one's label to the hint text. Separately it builds one key, permissionDontHintKey, from permissions[0] by turning dots into underscores. The don't-remind logic inside the canAddDontHint branch uses that key only when permissions.length == 1. It checks whether ConfigManager.preferences contains the key, reads it as a Boolean, and returns early if the stored value is false. It also adds the "不再提示" button only in that same single-permission case.

The cause of the gap is that the stored choice belongs to the request, not to a permission. One key exists per call, and it is named after the first entry. Storing one flag for a two-permission request under the first permission's name would be wrong, and the current code sidesteps that by not supporting it at all. So a caller that asks for camera and audio together, with canAddDontHint true, always gets both listed and only the settings button. This happens even if the user silenced the camera reminder in an earlier single-permission dialog.

What I want is a per-permission model. Each permission has its own key, built exactly as today: dots become underscores, so android.permission.CAMERA maps to android_permission_CAMERA. A stored false under that key means the user silenced it. For a single-permission request, that key is the same string the current code builds from permissions[0]. Everything already written to ConfigManager therefore keeps its meaning, and the stored format does not change. The old code only ever wrote keys for single-permission requests, so every existing entry is already a per-permission entry.

I pull the key building and the stored-value check into two private helpers, buildDontHintKey and isDontRemind. isDontRemind keeps the same reading as before: contains, then get with boolean.class, then negate. The only difference is that a missing key now plainly returns false. The old comment about how the key is formed moves onto the key helper, because the inline key line goes away.

The main decision is where silencing takes effect. One option is to keep the check after the dialog is built, as today, and skip the whole dialog only if every missing permission is silenced. But then a partly silenced request would still list the silenced permissions, and the button could never unsilence them, so that is incoherent. Instead I filter in the collection loop. When canAddDontHint is set and a missing permission is silenced, it is skipped like a granted one. It does not go into permissionList and it adds nothing to permissionHints. The existing early return on an empty permissionList then covers the "everything silenced" case for free. I extend that line's comment to say so.

For the single-permission case this gives the same visible result as today. Before, a silenced lone permission led to a MessageDialog being built and the method returning before show. Now the loop skips it, the list is empty, and the method returns before the dialog is built. No dialog appears either way. The dismiss listener never fires in either version, because dismiss is never called on a dialog that was not shown.

While collecting, I also gather the keys of the permissions that actually end up listed into a final list, dontHintKeys, so the click handler can use it. The don't-remind button is then added whenever canAddDontHint is true and that list is not empty, with no length check any more. Clicking it writes false under every listed key, then dismisses, still wrapped in MethodInfo.onClickEventEnter and onClickEventEnd like the other handler. The button text, its slot 0 and its colour stay as they are.

I only silence what the dialog showed. Permissions that were already granted, or already silenced, are not touched. A later request that adds a new missing permission then shows just that one. The settings button is unchanged and still passes the full permissions array to requestPermissions. That is a user-initiated action, and narrowing it is a different question.

There is one edge to handle with care. The method only guarantees that permissions[0] is non-null, and hasPermission is already called on every entry, whatever it does with null. My helpers call replaceAll, so I only consult or record a don't-remind choice for non-null entries. A null entry that hasPermission reports as missing is still listed exactly as before. It just cannot be silenced. When canAddDontHint is false, isDontRemind is never called, so that path only collects the unused key list.

That last point matters for the callers I know of. They all go through the single-permission shortcut, which passes canAddDontHint as false. They also pass human-readable labels such as "相机权限" rather than permission names. Their behaviour is untouched: no stored choice is read, no button is added, and the hint text is built the same way. The shortcut's doc comment still holds. The class header describes the old single-key, single-permission rule, and the showPermissionDialogs doc comment says nothing about the don't-remind choice, so both need rewording to describe per-permission storage and the filtering.

Take permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO}, both not granted, canAddDontHint true, with android_permission_CAMERA stored as false. Today the length is 2, so nothing is read. The dialog lists 相机权限 and 录音权限 and offers only "点击设置". With the new lines, CAMERA is skipped and the dialog lists only 录音权限. It offers "不再提示" and "点击设置", and clicking the former stores android_permission_RECORD_AUDIO as false. The same call made afterwards skips both permissions, and the empty list returns without a dialog.

Now take the single request {android.permission.CAMERA} with android_permission_CAMERA stored as false and canAddDontHint true. Both versions show nothing. If nothing is stored, both versions show 相机权限 with both buttons, and clicking "不再提示" writes false under the same key in both.

A test should pin down several things. A silenced permission is filtered out of a multi-permission request. A fully silenced multi-permission request shows no dialog. The button writes false for each listed permission and for no others. A value stored by the old single-permission flow still suppresses that permission inside a multi-permission request. Finally, with canAddDontHint false, stored values are ignored and no button appears, which is the path every current caller takes.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists only the permissions the app still lacks, followed by a settings
  * button and optionally a don't-remind button. Each missing permission string is shown through
  * permissionLabels when it has a label, and raw otherwise. The don't-remind choice is stored in
- * ConfigManager under a key built from the first permission, and it is consulted only when exactly
- * one permission is requested. The settings button either requests the permissions again through
+ * ConfigManager separately for each permission, under a key built from that permission. When
+ * don't-remind is enabled, silenced permissions are left out of the list, and the dialog is not
+ * shown at all once every missing permission is silenced; the button silences each listed
+ * permission. The settings button either requests the permissions again through
  * PermissionUtil or opens the system's app-details settings page, and then dismisses the dialog.
  */
 package app.permission;
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Builds the ConfigManager key under which the don't-remind choice for one permission is
+     * stored. Dots become underscores, so android.permission.CAMERA becomes
+     * android_permission_CAMERA.
+     */
+    private static String buildDontHintKey(String permission) {
+        return permission.replaceAll("\\.", "_");
+    }
+
+    /**
+     * Tells whether the user chose not to be reminded about this permission again. Only a stored
+     * false, which the don't-remind button writes, counts; a missing key means remind.
+     */
+    private static boolean isDontRemind(String permission) {
+        String key = buildDontHintKey(permission);
+        if (!ConfigManager.preferences.contains(key)) {
+            return false;
+        }
+        Boolean remind = ConfigManager.get(key, boolean.class);
+        return !remind;
+    }
+
+    /**
      * A single-permission shortcut with canAddDontHint set to false, so no stored don't-remind
      * choice is checked and no such button is added; it passes no listener.
      */
@@ -83,20 +107,30 @@
     /**
      * Shows a dialog listing the permissions for which PermissionUtil.hasPermission returns false, with a
      * button leading to settings. It returns without a dialog if context is null, the array is
-     * null or empty, the first entry is null, or nothing gets listed.
+     * null or empty, the first entry is null, or nothing gets listed. With canAddDontHint, any
+     * number of permissions may be requested: those the user silenced are not listed, and a
+     * don't-remind button silences each permission that is listed.
      */
     public static void showPermissionDialogs(final Context context, final String[] permissions, String tips, boolean canAddDontHint, final boolean hasDontHint, final PermissionDialogListener listener) {
         if (context == null || permissions == null || permissions.length == 0 || permissions[0] == null) {
             return;
         }
         List<String> permissionList = new ArrayList<>();
+        final List<String> dontHintKeys = new ArrayList<>();
         String permissionHints = "";
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             // Only permissions that are not yet granted are collected, and each one adds a
-            // line-break tag and its label to the hint text.
+            // line-break tag and its label to the hint text. With canAddDontHint, a permission
+            // the user asked not to be reminded about is skipped as well.
             if (!PermissionUtil.hasPermission(context, permission)) {
+                if (canAddDontHint && permission != null && isDontRemind(permission)) {
+                    continue;
+                }
                 permissionList.add(permission);
+                if (permission != null) {
+                    dontHintKeys.add(buildDontHintKey(permission));
+                }
                 if (permissionLabels.containsKey(permission)) {
                     permission = permissionLabels.get(permission);
                 }
@@ -104,10 +138,7 @@
             }
         }
         permissionHints = StringUtils.concat(permissionHints, "<br></br>");
-        // The key replaces dots in the first permission with underscores, so
-        // android.permission.CAMERA becomes android_permission_CAMERA.
-        final String permissionDontHintKey = permissions[0].replaceAll("\\.", "_");
-        if (permissionList.size() == 0) {//本来就有权限，不需要设置
+        if (permissionList.size() == 0) {//本来就有权限或已选择不再提示，不需要设置
             return;
         }
         final MessageDialog dialog = new MessageDialog(context);
@@ -138,32 +169,23 @@
                 .append("</font>")
                 .toString()
         ));
-        if (canAddDontHint) {
-            boolean dontRemind = false;
-            // A stored false, which is written when the don't-remind button is clicked, makes
-            // dontRemind true. The dialog is then built but never shown for that permission.
-            if (permissions.length == 1) {//单权限时才支持不再提示
-                if (ConfigManager.preferences.contains(permissionDontHintKey)) {
-                    Boolean remind = ConfigManager.get(permissionDontHintKey, boolean.class);
-                    dontRemind = !remind;
-                }
-            }
-            if (dontRemind) {
-                return;
-            }
-            if (permissions.length == 1) {
-                dialog.addButton("不再提示", 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click handler's body sits between onClickEventEnter and
-                        // onClickEventEnd.
-                        MethodInfo.onClickEventEnter(v, PermissionDialogHelper.class);
-                        ConfigManager.put(permissionDontHintKey, false);
-                        dialog.dismiss();
-                        MethodInfo.onClickEventEnd();
+        // Silenced permissions were already left out above, so a request whose missing
+        // permissions are all silenced has returned before this point. The don't-remind button
+        // writes false under the key of every permission listed in this dialog.
+        if (canAddDontHint && !dontHintKeys.isEmpty()) {
+            dialog.addButton("不再提示", 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each click handler's body sits between onClickEventEnter and
+                    // onClickEventEnd.
+                    MethodInfo.onClickEventEnter(v, PermissionDialogHelper.class);
+                    for (String key : dontHintKeys) {
+                        ConfigManager.put(key, false);
                     }
-                }).setTextColor(Color.parseColor("#f78429"));
-            }
+                    dialog.dismiss();
+                    MethodInfo.onClickEventEnd();
+                }
+            }).setTextColor(Color.parseColor("#f78429"));
         }
         dialog.addButton("点击设置", 2, new View.OnClickListener() {
             @Override
